The amount and confirm dialogs are told when work is already running, through `loading` and `isRemoving`, but neither flag affects them. While a send or a removal is in progress, another tap on the action still reaches `onSend` or `onConfirm`, so the same amount can go out twice or the same removal can be requested twice.

While the matching flag is true, the send and confirm actions should do nothing. They should work again as soon as it turns false, even if nothing else passed to the dialog has changed. Dismissing the dialog and typing an amount should keep working throughout, and the dialogs should look as they do now.

Both dialogs take a flag that says work is in flight, and neither acts on it. In `AmountSheet` the first dialog part is built from `onSend` directly, whatever `loading` says. In `ConfirmSheet` the matching part is built from `onConfirm` and `friendName`, whatever `isRemoving` says. A second tap during a running operation therefore goes straight to the caller's callback. For a dialog that sends an amount, that is the worst moment to accept another tap.

There is a second half to the problem, and it would defeat a fix that only touched the callbacks. Each function decides whether it may skip by merging change checks into the caller's bits and comparing the masked result with a constant. `AmountSheet` checks `visible`, `amount`, `currency` and `onSend`; `ConfirmSheet` checks `friendName` and `onConfirm`. The in-flight flags are in neither check, so a recomposition in which only the flag flips can be skipped, and the dialog keeps whatever action it was given before.

Take `AmountSheet` called with flags 221184, which marks `onAmountChanged` and `onDismiss` as static, with `loading` going from false to true and everything else unchanged. The present checks contribute 2, 128, 1024 and 524288. Masked with 599171 that gives exactly 599170, so the body is skipped if the composer is skipping. The flag has its own pair of bits in the usual layout, 16 for unchanged and 32 for changed, and I can use those. With the mask at 599187 and the comparison at 599186, the flipped flag contributes 32, the masked result stays at 599170, and the body runs. When `loading` has not changed either, it contributes 16, the result is 599186, and skipping still works.

`ConfirmSheet` behaves the same way with smaller numbers. With caller flags 384 for a static `onDismiss`, and `friendName` and `onConfirm` unchanged, the masked value today is 1154, which permits the skip even if `isRemoving` has just flipped. Adding the 16/32 pair moves the mask to 1171 and the comparison to 1170. A flipped flag then yields 1154 and runs the body, while an unchanged one yields 1170 and can skip. `onDismiss` stays outside the local checks, as it is now, and its bits still come from the caller.

For the action itself I choose the callback just before it is wrapped: the caller's own when idle, and one that does nothing when the flag is set. The alternative is to hand the flag to `ComposeLambda` and `DeferredActionLambda` and grey the button out. That would give better feedback, but it changes classes that probably serve other dialogs too, and it changes how the dialogs look. Swapping the callback here keeps the constructor calls the same shape and settles the duplicate request on its own.

The do-nothing callbacks are constants and not lambdas written inline at each call. They capture nothing, so one instance of each is enough, and the part gets the same object on every recomposition while work is running. `IGNORE_CONFIRM` takes a `String` because `onConfirm` accepts one, and both return `Unit.INSTANCE` as a Kotlin function type requires.

I considered holding back `onDismiss` and the amount input as well. I leave them alone. Closing a dialog does not repeat the operation, and trapping the user inside one during a slow request would be a new annoyance. Editing the amount does not start a send either. Those parts keep receiving the callbacks they get today.

Existing callers need no change. `AmountSheet` is re-entered from `ChipContent2` and `SettingsBlockContent` with the same seven arguments and with flags based on 221185. That value has its lowest bit set, which the new mask still keeps, so a forced restart can never match 599186 and always runs the body. It sets neither 16 nor 32, so the bits for `loading` come purely from the local check. The new check also has to be evaluated on every pass, before any branching, because the composer remembers values by position; placing it in the same expression as the others ensures that.

One limit remains. The dialog only knows what the flag tells it, so two taps that land before the caller has set the flag and recomposition has happened can both get through. Closing that window belongs with whoever owns the operation. I also rely on `fg0.I` refreshing the wrapped content when it is called again under the same key. That is probably so, since the amount input depends on it already, but it is worth confirming on a device.

A test should compose each dialog with the flag false, tap the action and expect one call. It should then flip only the flag to true, tap again and expect no further call, and flip it back and expect the next tap to arrive. Changing nothing but the flag is the important part, because it pins the skip check as well as the swapped callback. A further case should dismiss the dialog while the flag is true and expect `onDismiss` to be called.

@@ -3,7 +3,8 @@
  * and sending an amount while visible is true. ConfirmSheet shows a confirmation AlertDialog
  * whenever friendName is non-null. Each checks its parameters for changes, skips when nothing
  * changed, wraps dialog parts through fg0.I and registers a restart lambda built from the same
- * arguments.
+ * arguments. While loading (AmountSheet) or isRemoving (ConfirmSheet) is true the send and confirm
+ * actions do nothing, so an operation that is already running is not requested a second time.
  */
 package unnamed;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -14,6 +15,12 @@
 import kotlin.Unit;
 
 public final class SheetsKt {
+    // Stands in for onSend while a send is already running.
+    private static final Function0<Unit> IGNORE_SEND = () -> Unit.INSTANCE;
+
+    // Stands in for onConfirm while a removal is already running.
+    private static final Function1<String, Unit> IGNORE_CONFIRM = name -> Unit.INSTANCE;
+
     public static final void AmountSheet(final boolean visible, final boolean loading, final String amount, final String currency,
                                          final Function1<? super String, Unit> onAmountChanged, final Function0<Unit> onDismiss, final Function0<Unit> onSend,
                                          Composer composer, int i) {
@@ -23,9 +30,16 @@
         go3.O("onDismiss", onDismiss);
         go3.O("onSend", onSend);
         Composer composerImpl = composer.startRestartGroup(-2072471069);
-        // Caller bits are merged with change checks on visible, amount, currency and onSend; the
-        // group is skipped only when the masked result equals 599170 and the composer is skipping.
-        if (((paramBits | (composerImpl.changed(visible) ? 4 : 2) | (composerImpl.changed(amount) ? 256 : 128) | (composerImpl.changed(currency) ? 2048 : 1024) | (composerImpl.changedInstance(onSend) ? 1048576 : 524288)) & 599171) != 599170 || !composerImpl.getSkipping()) {
+        // Caller bits are merged with change checks on visible, loading, amount, currency and
+        // onSend; the group is skipped only when the masked result equals 599186 and the composer
+        // is skipping. loading has to be checked because it decides whether sending is possible.
+        int changeBits = paramBits
+                | (composerImpl.changed(visible) ? 4 : 2)
+                | (composerImpl.changed(loading) ? 32 : 16)
+                | (composerImpl.changed(amount) ? 256 : 128)
+                | (composerImpl.changed(currency) ? 2048 : 1024)
+                | (composerImpl.changedInstance(onSend) ? 1048576 : 524288);
+        if ((changeBits & 599187) != 599186 || !composerImpl.getSkipping()) {
             // With visible false the group is ended early, a ChipContent2 restart lambda is
             // registered and the method returns, so nothing is drawn and the endRestartGroup below
             // is not reached.
@@ -38,9 +52,13 @@
                 }
                 return;
             } else {
+                // A send that is still running must not be started again, so the send action is
+                // swapped for one that does nothing until loading is false.
+                final Function0<Unit> sendAction = loading ? IGNORE_SEND : onSend;
                 // Each dialog part is wrapped by fg0.I under a fixed integer key; the three parts
-                // capture onSend, onDismiss and the amount input callback in turn.
-                ComposableLambdaImpl friendsCard = fg0.I(-1433132389, new ComposeLambda(1, onSend), composerImpl);
+                // capture sendAction, onDismiss and the amount input callback in turn. Dismissing
+                // and typing stay possible while loading.
+                ComposableLambdaImpl friendsCard = fg0.I(-1433132389, new ComposeLambda(1, sendAction), composerImpl);
                 ComposableLambdaImpl balanceCard = fg0.I(2075837017, new BottomSheetContent(onDismiss), composerImpl);
                 ComposableLambdaImpl settingsSheet = fg0.I(896840182, new AmountSheetInput(onAmountChanged, amount, currency), composerImpl);
                 AlertDialogKt.AlertDialog(onDismiss, friendsCard, null, balanceCard, null, SheetDefaults.shape, settingsSheet, null, 0L, 0L, 0L, 0L, 0.0f, null, composerImpl, 1772598, 0, 16276);
@@ -63,9 +81,13 @@
         go3.O("onDismiss", onDismiss);
         go3.O("onConfirm", onConfirm);
         Composer composerImpl = composer.startRestartGroup(-1061264443);
-        // Only friendName and onConfirm are checked for changes here; isRemoving and onDismiss are
-        // not.
-        if (((paramBits | (composerImpl.changed(friendName) ? 4 : 2) | (composerImpl.changedInstance(onConfirm) ? 2048 : 1024)) & 1155) != 1154 || !composerImpl.getSkipping()) {
+        // friendName, isRemoving and onConfirm are checked for changes here; onDismiss is not.
+        // isRemoving has to be checked because it decides whether confirming is possible.
+        int changeBits = paramBits
+                | (composerImpl.changed(friendName) ? 4 : 2)
+                | (composerImpl.changed(isRemoving) ? 32 : 16)
+                | (composerImpl.changedInstance(onConfirm) ? 2048 : 1024);
+        if ((changeBits & 1171) != 1170 || !composerImpl.getSkipping()) {
             // A null friendName means no dialog: the group ends early and the same
             // ConfirmSheetUpdate restart lambda is registered.
             if (friendName == null) {
@@ -81,7 +103,10 @@
             // ConfirmSheetAction and FriendRemovalDialogContent lambdas receive; any other name
             // gives false.
             boolean isRemovalVisual = friendName.equals("friends");
-            ComposableLambdaImpl friendsCard = fg0.I(696327693, new DeferredActionLambda(onConfirm, friendName), composerImpl);
+            // A removal that is still running must not be requested again, so the confirm action is
+            // swapped for one that does nothing until isRemoving is false.
+            final Function1<? super String, Unit> confirmAction = isRemoving ? IGNORE_CONFIRM : onConfirm;
+            ComposableLambdaImpl friendsCard = fg0.I(696327693, new DeferredActionLambda(confirmAction, friendName), composerImpl);
             ComposableLambdaImpl avatarView = fg0.I(1082190095, new BottomSheetContent(onDismiss), composerImpl);
             ComposableLambdaImpl collapsedContent = fg0.I(1468052497, new ConfirmSheetAction(isRemovalVisual), composerImpl);
             ComposableLambdaImpl expandedContent = fg0.I(1660983698, new FriendRemovalDialogContent(isRemovalVisual), composerImpl);
